In the complex reaction editor, a species' coefficient is a Type (Reactant or Product) plus an NU number, and the form saves some entries with a different meaning from what the user sees. A negative NU on a Reactant row is stored as a product, and a row with an NU but no Type is silently dropped. Such entries should fail validation, with a message saying what is wrong and, where the form may be changed, with the offending row brought into view. Blank or zero coefficients, and everything that is valid today, must keep saving exactly as now.

The coefficient table in ComplexReacEditor splits one signed number over two columns. When a reaction is loaded, the stored sign picks the label for the Type column and Math.abs supplies the number for NU. When it is saved, the label decides whether the number is negated. The two directions are inverses of each other only as long as the NU cell holds a magnitude, and nothing in saveData checks that it does.

The first failure is a negative NU. Take a row marked Reactant with -2.0 typed into NU, which is a natural thing to type for anyone used to writing consumed species with a minus sign. saveData reads -2.0, sees that it is neither null nor 0.0, finds the Reactant label and negates the value, so 2.0 goes into the map. On the next load 2.0 is not below zero, so the row comes back as Product 2.0. The species has moved to the other side of the equation without a word to the user.

The mirror case is just as wrong. A Product row with -1.5 is not negated, so -1.5 is stored, and loading turns that into Reactant 1.5. In both cases the visible label says one thing and the stored coefficient says the opposite, and the user only finds out by reopening the reaction and reading the Type column again.

The second failure is a row that has a number but no Type. With 1.5 in NU and an empty Type cell, saveData gets a null label and never reaches the put, so the species simply disappears from the saved stoichiometry. Loading always writes a label next to a number for a species it lists, so this row can only come from the user clearing or never filling the cell. I am not certain how easily the table lets that happen, but the save code plainly allows for it, and dropping a number somebody typed is a poor answer to it.

One tempting fix is to normalise on save, by taking Math.abs of NU before applying the label. That gives the probable meaning for Reactant -2.0, but it is a guess, and for Product -1.5 it is a worse one: the user may have meant a reactant and forgotten the label. The table holds two statements that contradict each other, and the code has no basis for choosing between them. I prefer to refuse the entry and ask.

So the right home is a validateData override on ComplexReacEditor, with the same two flags the panel hierarchy already uses: showWarn for whether a message appears, and allowModify for whether the form may be moved around. It calls the base validation first, so any problem in an ordinary field is still reported the way it is now, and only then walks the table. The enclosing form probably reaches this override through its own base validation, as a container checking its children; that is the one link I still have to confirm by trying it.

The panel needs the tabbed pane for two reasons. When changes are allowed I want the complex tab in front before the row is selected, because selecting a row on a hidden tab helps nobody. The other reason matters more: the panel should only object while it is actually a tab. If the user switches to a simple reaction, the table is out of the pane, and a leftover bad row there should not block a form it does not belong to. Checking indexOfComponent at the start settles that whatever way the validation call arrives.

ComplexReacEditor is a static nested class and takes what it needs through its constructor, so I pass the pane in the same way as the species list. Making the class an inner one would also work, but it would open up the whole outer editor for the sake of one component. The comment on the field claims that the class shares no state with the outer editor; with the pane handed over that is no longer accurate, so it has to be reworded. ReactionManagerDlg builds the outer panel from a species manager alone, and that constructor keeps its signature.

The rule for which rows count must be the same in saving and in validation. A null NU or 0.0 means the species takes no part, and such a row must be left alone whatever its label says. I put that test in one small helper, hasCoefficient, and let both saveData and the new check use it, so the two cannot drift apart. Negative zero needs no special care, since comparing it with 0.0 is true and the row is treated as empty.

A second helper, getRowProblem, decides what is wrong with a single row and returns the message, or null when the row is fine. It looks for the missing label first and the negative number second. If a row has both faults, the user hears about the label, fixes it, and is then told about the sign. The loop stops at the first bad row, because one message with one selected row is easier to act on than a pile of dialogs.

With this in place, Reactant -2.0 makes validateData return false with the message that NU values must not be negative, and the row is selected when allowModify is true. A row with 1.5 and no Type returns false with the message asking for a type. Reactant 2.0 passes and is stored as -2.0, exactly as at present, and Product 1.5 passes and is stored as 1.5.

I keep the arithmetic in saveData as it is: rows with no coefficient or no label are skipped, and Reactant values are negated. saveData receives no flags and has no way to report anything, so it is not a place to start rejecting input. The consequence is that a caller who saves without validating first still gets the old result for a negative entry. The dialog that owns the form probably validates before it commits, and that is worth checking alongside this.

An existing reaction must never be refused merely for being opened. For a stored coefficient, loading always writes a label and a magnitude from Math.abs, so neither check can fire on an untouched row. I note that at the place where the sign is split, because whoever touches that code later needs to know that validation relies on it. With quiet validation, where both flags are false, the check neither shows a dialog nor changes the tab or the selection; it only answers false.

A test should pin down the pairs directly on the table: Reactant with -2.0 and Product with -1.5 are refused, 1.5 with a null Type is refused, while 0.0 or an empty NU passes with any label or none. It should confirm that Reactant 2.0 still saves as -2.0 and reloads as Reactant 2.0. It should also put a bad row in the table, take the panel out of the pane, and check that validation passes. Finally, a run with allowModify true should leave the complex tab showing with the offending row selected.

@@ -89,8 +89,8 @@
 	private final FireSupPanel d_fireSupPanel;
 	private final ByproductsPanel d_byproductsPanel;
 	/**
-	 * Static nested class, so it shares no state with the outer editor and gets the species list
-	 * through its constructor.
+	 * Static nested class, so it gets the species list and the tabbed pane that holds it through
+	 * its constructor.
 	 */
 	private final ComplexReacEditor d_complexReacPanel;
 	private final CustomFDSPanel d_advancedPnl;
@@ -101,7 +101,7 @@
 		d_fuelPanel = new FuelPanel(specMgr);
 		d_fireSupPanel = new FireSupPanel();
 		d_byproductsPanel = new ByproductsPanel();
-		d_complexReacPanel = new ComplexReacEditor(specMgr);
+		d_complexReacPanel = new ComplexReacEditor(specMgr, d_tabs);
 		d_advancedPnl = new CustomFDSPanel(7);
 	
 		// add tabs
@@ -626,6 +626,11 @@
 		private static final long serialVersionUID = 1L;
 		
 		private final ExSpecList d_specList;
+		/**
+		 * The pane this panel is a tab of while a complex reaction is being edited. validateData
+		 * uses it to skip a panel that is not in use and to bring a rejected one to front.
+		 */
+		private final JTabbedPane d_parentTabs;
 		private final guiComboBox<ExSpec> d_fuelCombo;
 		private final guiTable d_chemTable;
 		
@@ -643,8 +648,9 @@
 		private static final String OPT_REACTANT = Intl.intl("Reactant");
 		private static final String OPT_PRODUCT = Intl.intl("Product");
 		
-		public ComplexReacEditor(ExSpecList specList) {
+		public ComplexReacEditor(ExSpecList specList, JTabbedPane parentTabs) {
 			d_specList = specList;
+			d_parentTabs = parentTabs;
 			
 			d_fuelCombo = new ExSpecComboBox(specList);
 			
@@ -727,7 +733,8 @@
 					if (specLookup != null) {
 						// The stored sign is split into the Type column plus a magnitude. For
 						// example, -2.0 becomes Reactant 2.0, and 1.5 becomes Product 1.5. A
-						// stored 0.0 becomes Product 0.0.
+						// stored 0.0 becomes Product 0.0. NU is never negative here, so a freshly
+						// loaded row always passes validateData.
 						String sign = (specLookup < 0) ? OPT_REACTANT : OPT_PRODUCT;
 						double abs = Math.abs(specLookup);
 						
@@ -773,26 +780,78 @@
 			// LinkedHashMap keeps the table's name-sorted order in the saved map.
 			Map<ExSpec, Double> newCompMap = new LinkedHashMap<ExSpec, Double>();
 			
-			int numRows = d_chemTable.getRowCount();
-			
-			if (numRows > 0) {
-				for (int row=0; row<numRows; row++) {
-					Double tableVal = (Double) d_chemTable.getValueAt(row, 2);
-					if (tableVal == null || tableVal == 0.0)
-						continue;			
-					double val = tableVal;
-					
-					String sign = (String) d_chemTable.getValueAt(row, 1);
-					if (sign != null) {
-						if (sign.equals(OPT_REACTANT)) {
-							val = -val;
-						}
-							
-						newCompMap.put((ExSpec) d_chemTable.getValueAt(row, 0), val);
-					}
-				}
+			for (int row=0; row<d_chemTable.getRowCount(); row++) {
+				String sign = (String) d_chemTable.getValueAt(row, 1);
+				if (!hasCoefficient(row) || sign == null)
+					continue;
+				
+				double val = (Double) d_chemTable.getValueAt(row, 2);
+				if (sign.equals(OPT_REACTANT)) {
+					val = -val;
+				}
+				newCompMap.put((ExSpec) d_chemTable.getValueAt(row, 0), val);
 			}
 			reac.setComplexStoichiometry(newCompMap);
 		}
+		
+		
+		/**
+		 * Base validation runs first. Then every row with a coefficient must have a Type and a
+		 * non-negative NU, since saveData would otherwise drop the row or store it with the sign
+		 * opposite to its Type. The first bad row is the one reported.
+		 */
+		public boolean validateData(boolean showWarn, boolean allowModify) {
+			if (!super.validateData(showWarn, allowModify)) return false;
+			
+			// Outside the pane this panel is not saved, so its table must not block the form.
+			if (d_parentTabs.indexOfComponent(this) == -1) return true;
+			
+			for (int row=0; row<d_chemTable.getRowCount(); row++) {
+				String problem = getRowProblem(row);
+				if (problem == null)
+					continue;
+				
+				if (showWarn) {
+					guiDialog.showInvalidEntryMessage(this, problem);
+				}
+				// When changes are allowed, the rejected row is selected and scrolled into view.
+				if (allowModify) {
+					d_parentTabs.setSelectedComponent(this);
+					d_chemTable.changeSelection(row, 2, false, false);
+				}
+				return false;
+			}
+			
+			return true;
+		}
+		
+		
+		/**
+		 * A row with an empty or zero NU takes no part in the reaction, whatever its Type.
+		 */
+		private boolean hasCoefficient(int row) {
+			Double tableVal = (Double) d_chemTable.getValueAt(row, 2);
+			return tableVal != null && tableVal != 0.0;
+		}
+		
+		
+		/**
+		 * Returns the message for a row whose Type and NU do not give a clear coefficient, or null
+		 * if the row is fine.
+		 */
+		private String getRowProblem(int row) {
+			if (!hasCoefficient(row)) return null;
+			
+			if (d_chemTable.getValueAt(row, 1) == null) {
+				return Intl.intl("Must select a type for each species with a NU value.");
+			}
+			
+			// The Type column alone carries the sign, so a signed NU would contradict it.
+			Double tableVal = (Double) d_chemTable.getValueAt(row, 2);
+			if (tableVal < 0) {
+				return Intl.intl("NU values must not be negative. Use the type to mark a species as a reactant.");
+			}
+			return null;
+		}
 	}
 }
